Every accepted tag is passed on each time it is emitted, so a build that sets the same tag from many places sends the same name over and over. Let whoever sets up the filtering ask that only the first accepted tag of each name goes through, with its own timestamp. Existing setups must behave exactly as today, and rejected tags must still be recorded every time.

Today the tag branch has two outcomes that matter here. A result with violations goes to the exclusion tracker under the tag's name, and an included result leads straight to the delegate with whatever timestamp came in. Nothing remembers what has already gone through, so a tag that several parts of a build set is forwarded once per call. A tag is screened and recorded by its name alone, so a later tag with the same name brings little beyond a newer timestamp.

I want this to be a choice made at construction. UserDataEventEmitters already constructs this class, so the two-argument constructor has to keep its signature and its meaning. It will hand over to a three-argument one with the option off, and the condition in the tag branch then short-circuits before it touches the set of names. The new behaviour only takes effect once a caller asks for it, and wiring that up is a separate step. I leave values and links alone: each of them carries a value or a url next to its name, so a repeated name there does not mean a repeated item.

The place for the check is inside the included branch, just before the delegate call. Filtering earlier, ahead of the violation test, would also swallow repeated rejections, and I have no reason to change what the tracker receives. It also means that only names that passed screening are remembered, so the set grows with distinct accepted tags and not with everything that is emitted. The alternative of a separate wrapper around the delegate would work too, but this class already decides what reaches the delegate, and one more condition is smaller than another capturer.

Take "ci", "ci" and "nightly", all accepted. Under the present lines the delegate gets three calls. With the option on it gets two: "ci" with the first timestamp, then "nightly"; the second "ci" is dropped without a record, which the header comment has to mention. With the option off it still gets three. Names are compared exactly, so "ci" and "CI" count as different tags. Tags can probably arrive from several threads, so I use a concurrent set whose add both tests and claims the name in one step; two racing calls then produce one forward, though the winner is whichever claims the name first and not necessarily the one with the earlier timestamp.

Two smaller consequences are worth knowing. A name is claimed before the delegate runs, so if the delegate throws, a later tag of that name is not retried. The concurrent set also refuses null, but a null name would have to be reported as included to get that far, which is unlikely and still has to be checked in the tag checker. Tests should pin the three-call and two-call cases above, that the surviving call carries the first timestamp, and that a tag rejected twice is recorded twice with the option on.

@@ -2,9 +2,13 @@
  * Screens each tag, value and link before handing it to a delegate capturer. Each kind has its own
  * checker. A result with violations is recorded in the exclusion tracker under the item's name and
  * not passed on. An included result is passed on with its timestamp, and any other result is
- * dropped without a record.
+ * dropped without a record. On request, only the first included tag of each name is passed on, and
+ * later ones are dropped without a record too.
  */
 package com.torronix.scan.plugin.internal.userdata;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 import com.torronix.scan.validation.ExclusionResult;
@@ -21,7 +25,24 @@
     private final LinkExclusionChecker linkChecker = new LinkExclusionChecker();
     private final ValueExclusionChecker valueChecker = new ValueExclusionChecker();
 
+    private final boolean dropRepeatedTags;
+    // Names of the tags passed on so far. Only filled when repeated tags are dropped.
+    private final Set<String> forwardedTagNames = ConcurrentHashMap.newKeySet();
+
     ExclusionFilteringEmitter(UserDataCapturer delegate, UserDataExclusionTracker userDataExclusionTracker) {
+        this(delegate, userDataExclusionTracker, false);
+    }
+
+    /**
+     * @param dropRepeatedTags whether to pass on only the first included tag of each name. Values
+     *     and links are not affected, and excluded tags are still recorded every time.
+     */
+    ExclusionFilteringEmitter(
+        UserDataCapturer delegate,
+        UserDataExclusionTracker userDataExclusionTracker,
+        boolean dropRepeatedTags
+    ) {
+        this.dropRepeatedTags = dropRepeatedTags;
         this.delegate = delegate;
         this.exclusionTracker = userDataExclusionTracker;
     }
@@ -34,7 +55,10 @@
         if (result.hasViolations()) {
             exclusionTracker.recordExclusion(UserDataExclusionTracker.ExclusionType.TAG, tag.name, result.violations);
         } else if (result.isIncluded()) {
-            delegate.emit(timestamp, tag);
+            // add() tests and claims the name in one step, so concurrent repeats pass only once.
+            if (!dropRepeatedTags || forwardedTagNames.add(tag.name)) {
+                delegate.emit(timestamp, tag);
+            }
         }
     }
 
